A commit on a store does its work in the wrong order. It changes the in-memory values before it knows whether the file write succeeded. If the write fails, memory no longer matches disk, listeners have already been told about values that were never saved, and the editor has thrown its batch away, so a retry is impossible.

Listener notices are also inaccurate. Keys dropped by a clear are never reported, and keys re-put with their existing value are reported anyway.

Wanted behaviour:
- A commit either fully takes effect or leaves the store and the editor as they were.
- Listeners hear about exactly the keys whose value changed, and only after a successful write.

Today `commit` takes the static lock `d.b`, then the editor, then the store. It applies the clear flag `k` and every batched entry directly to the live map `d.a.this.a_4`, and empties the batch `b`. Only then does it call `f()`, which serialises `a_4` to disk. If `f()` returns false, for example because `mkdir` failed or the rename to the backup failed, the in-memory map already holds the new values and the batch is gone. After the lock is released, the listeners are still called for every key in `keysModified`. So a failed commit leaves getters returning data that was never persisted, and listeners react to a change that will vanish on the next reload. The caller gets `false` but has no editor state left to retry with.

The second problem is how `keysModified` is built. It is filled from the batch entries, not from what actually changed. With a store holding {x:"1", y:"2"}, an editor that puts x="1" and calls `b()` clears and then re-puts x. The listeners are called once with "x", whose value did not change, and never with "y", which was removed by the clear. The class comment at the top already promises notification "once for each changed key", and the present code does not honour that.

The cleanest fix is to stop mutating the live map at all. Under the same locks I copy the current map into `after`, or start from an empty `HashMap` when `k` is set. I apply the batch to that copy and hand the copy to `f`. Only if the write succeeds does `after` replace `a_4`, under the store's monitor. Then the editor's batch and clear flag are reset, the store is marked stale, and the changed keys are computed. On failure nothing is touched: `a_4`, `b` and `k` stay as they were, `keysModified` stays null, and no listener runs.

An alternative the code suggests is to keep mutating `a_4` in place and restore it from a snapshot when `f()` fails. That needs the same copy, and it leaves a window where getters on other threads see values that may be rolled back. Writing a private copy and swapping on success avoids both problems, and it costs nothing extra because the copy is needed either way. It also means `a_4` is never mutated in place any more, only replaced. The old map can therefore safely serve as the "before" picture for the diff.

For this to work, `f` must write a given map instead of the field. I change it to `f(Map values)` and pass `values` to `e.a`. `f` is private and called only from `commit`, so no outside code is affected. Its backup handling stays exactly as it is. If `d_5` exists and there is no backup, it is renamed to `e_5`. On a failed write the partial `d_5` is deleted, so the next load restores from the backup. With the in-memory map now left untouched, disk and memory agree after a failure as well.

One concurrency detail matters. The editor's put methods synchronise on the editor, not on `d.b`. If I released the editor lock between building `after` and clearing `b` after the write, a put landing in that gap would be cleared without ever being written. So I hold the editor's monitor from the moment the batch is read until it is cleared. The write happens inside it too. The lock order stays `d.b`, then editor, then store. `f` takes no lock, and `b(true)` re-enters the store monitor only while the editor lock is held, which matches the existing order.

The diff itself goes into a small static helper `g(Map before, Map after)` in the store class. It reports:
- every key in `after` that is absent from `before` or whose value differs;
- every key in `before` that is missing from `after`.

Equality uses `equals`, with an explicit null check, because `a(String, String)` can store a null value. `containsKey` separates "present with null" from "absent". A key whose value changes type, say from "5" to 5L, counts as changed because `String.equals(Long)` is false. Keys are cast to `String`, as the notification loop already did.

Take the example above, {x:"1", y:"2"} with put x="1" and then `b()`. Under the present lines the live map becomes {x:"1"}, the file is written, and each listener is called once with "x". Under the new lines `after` is {x:"1"} and `before` is {x:"1", y:"2"}. `g` returns ["y"], so each listener is called once with "y" and never with "x". The stored result is identical.

Now a failing example. The store holds {a:5L} and the editor puts a=6L, but the directory cannot be created, so `a(File)` returns null and `f` returns false. Today `getLong("a", 0)` would return 6 afterwards, listeners would hear "a", and calling `commit()` again on the same editor would apply nothing new, because the batch is empty. With the change, `getLong("a", 0)` still returns 5, no listener is called, and the editor still holds a=6L. A second `commit()` once the directory exists writes it and reports "a".

Some behaviour is kept on purpose. The listener set is still copied under `d.b` before anything else, so registrations during notification do not affect this round. Notification still happens outside the lock, in reverse order of the key list, once per listener per key. The `v == this` removal marker is still honoured, now against the copy. A commit whose batch changes nothing still writes the file and returns true, as before; it simply notifies nobody, because the diff is empty. I am not adding a skip-the-write shortcut, because that would change when the file is touched and when the store is marked stale.

The comments need mending. The header comment says commit applies the edits to the store's map and then notifies per changed key. It should now say that the copy is written first, swapped in only on success, and that a failed commit changes nothing. The lock-order comment in `commit` and the one above the write also need to describe the new flow.

Tests should pin down four things:
- A clear-plus-reput reports only the keys whose values differ, including keys dropped by the clear.
- A re-put of an identical value notifies no one.
- When the write is made to fail (an unwritable location), the getters still return the old values, no listener fires, and a later successful commit of the same editor applies the retained batch.
- The file contents after a successful commit match what the getters return.

@@ -3,9 +3,10 @@
  * passed to the constructor. Loading a store first moves any leftover ".bak" file over the main
  * file, then fills the store from e.a on the file stream. Stores are cached in a_5 under the
  * static lock b and reused until a commit marks them stale. Edits go through an a_2 editor that
- * batches puts and a clear flag. Commit applies them to the store's map, rewrites the file through
- * f, which keeps a backup until the write succeeds, and then notifies listeners once for each
- * changed key.
+ * batches puts and a clear flag. Commit applies them to a copy of the store's map and writes that
+ * copy through f, which keeps a backup until the write succeeds. Only then does the copy replace
+ * the store's map and are listeners notified once for each key whose value changed, including keys
+ * dropped by a clear. A failed commit leaves the store untouched and the editor keeps its batch.
  */
 package com.ta.utdid2.b.a;
 
@@ -265,55 +266,60 @@
                 boolean result = false;
 
                 Set<b.b_2> listeners = null;
-                List keysModified = null;
+                List<String> keysModified = null;
                 boolean hasListeners = false;
                 // The lock order is d.b, then the editor, then the store. The listener set is
                 // copied under the lock so that changes during notification do not affect this
-                // round.
+                // round. The batch is applied to a copy of the store's map; the copy replaces the
+                // live map only after it has been written, so a failed commit changes nothing.
                 synchronized (d.b) {
                     hasListeners = d.a.this.a_5.size() > 0;
                     if (hasListeners) {
-                        keysModified = new ArrayList<String>();
                         listeners = new HashSet<b.b_2>(d.a.this.a_5
                                 .keySet());
                     }
 
+                    // The editor stays locked until the batch is cleared, so a put made while
+                    // the file is written is neither lost nor cleared unwritten.
                     synchronized (this) {
-                      synchronized (d.a.this) {
-                        if (k) {
-                            d.a.this.a_4.clear();
-                            k = false;
+                        Map before;
+                        Map after;
+                        synchronized (d.a.this) {
+                            before = d.a.this.a_4;
+                            after = k ? new HashMap() : new HashMap(before);
                         }
                         for (Map.Entry<String, Object> e : b.entrySet()) {
                             String key = e.getKey();
                             Object v = e.getValue();
 
                             if (v == this) { // magic value for a removal mutation
-                                d.a.this.a_4.remove(key);
+                                after.remove(key);
                             } else {
-                                d.a.this.a_4.put(key, v);
-                            }
-                            if (hasListeners) {
-                                keysModified.add(key);
+                                after.put(key, v);
                             }
                         }
 
-                        b.clear();
-                      }
-
-                    }
-                    // Writing while still holding the static lock serializes every file write from
-                    // all commits.
-                    result = d.a.this.f();
-                    if (result) {
-                        d.a.this.b(true);
+                        // Writing while still holding the static lock serializes every file
+                        // write from all commits.
+                        result = d.a.this.f(after);
+                        if (result) {
+                            synchronized (d.a.this) {
+                                d.a.this.a_4 = after;
+                            }
+                            k = false;
+                            b.clear();
+                            d.a.this.b(true);
+                            if (hasListeners) {
+                                keysModified = g(before, after);
+                            }
+                        }
                     }
                 }
                 // Listeners are called outside the lock, in reverse order of the modified keys,
-                // with each listener called once per key.
-                if (hasListeners) {
+                // with each listener called once per key, and only after a successful write.
+                if (keysModified != null) {
                     for (int i = keysModified.size() - 1; i >= 0; i--) {
-                        final String key = (String) keysModified.get(i);
+                        final String key = keysModified.get(i);
                         for (b.b_2 listener : listeners) {
                             if (listener != null) {
                                 listener.a(d.a.this, key);
@@ -325,6 +331,31 @@
                 return result;
             }
 
+        }
+
+        /**
+         * Keys whose value differs between the two maps: added, removed or replaced. A key kept
+         * with an equal value, or with null on both sides, is left out.
+         */
+        private static List<String> g(Map before, Map after) {
+            List<String> keys = new ArrayList<String>();
+            for (Object o : after.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                Object key = e.getKey();
+                Object old = before.get(key);
+                Object v = e.getValue();
+                boolean same = before.containsKey(key)
+                        && (old == null ? v == null : old.equals(v));
+                if (!same) {
+                    keys.add((String) key);
+                }
+            }
+            for (Object key : before.keySet()) {
+                if (!after.containsKey(key)) {
+                    keys.add((String) key);
+                }
+            }
+            return keys;
         }
 
         /**
@@ -350,7 +381,10 @@
             return str;
         }
 
-        private boolean f() {
+        /**
+         * Writes the given values, not necessarily the store's current map, to the store file.
+         */
+        private boolean f(Map values) {
             if (d_5.exists()) {
                 // The first write moves the current file to the backup. If a backup already
                 // exists, it is the last good copy, so the main file is simply deleted.
@@ -369,7 +403,7 @@
                 if (str == null) {
                     return false;
                 }
-                e.a(a_4, str);
+                e.a(values, str);
                 str.close();
                 // The backup is removed only after the new file is fully written and closed.
                 e_5.delete();
